The scan statistics screen has no failure path. If building the query or starting the request throws, the refresh header and progress indicator keep spinning and the user gets no explanation. If a successful response carries no list, a first page clears the rows and a later page is handed straight to the adapter. A row click subscription also has no error handler. The screen should always stop its loading indicators and keep the rows it already shows. It should tell the user in a short message that the statistics could not be loaded, so a pull-to-refresh retry is the obvious next step.

Today `search()` calls `super.search()` and then `mViewModel.findScanningStatistics(getQueryConditionMap(), list -> ...)`. The callback is the only place that calls `mSuperRefreshManager.finishRefresh()` and `setProgressVisible(false)`. The comment inside it says the view model calls it only for ok responses. Both loading indicators therefore depend on one success callback being delivered. Every other outcome leaves the screen looking busy.

I want to tighten two outcomes in this file. The first is a failure before any callback can happen. `getQueryConditionMap()` and the view model call both run synchronously inside `search()`. If either throws a runtime exception, it escapes `search()` into whatever triggered the refresh. The pull-to-refresh header never finishes. The progress view that `initView` switched on with `setProgressVisible(true)` stays visible. Nothing tells the user what happened. The second outcome is a success callback with `list` set to null. With `pageNme == 1` the current code calls `mAdapter.setNewData(null)`, which probably empties the visible rows. With any later page it calls `mAdapter.addData(null)`, which most likely fails inside the adapter's list handling. Neither result is what a user should see for a bad response.

I will not change the view model so it reports errors through a second callback. That is another file, and the comment here says this callback fires only on success, which stays true. Failures that the view model handles internally keep their current treatment. My change covers what this fragment can see and control: the synchronous call and the data it is given.

I will add one private helper, `onLoadFailed(String message)`. It calls `finishRefresh()` and `setProgressVisible(false)`, then shows a short `Toast` when the fragment still has an activity. The activity check matters because a failure can arrive after the user has left the screen. A toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. The messages are hard-coded Chinese strings, matching the `setTitle("扫码统计")` style already in `initView`.

In `search()`, the view model call goes inside a `try`. A `catch (RuntimeException e)` calls `onLoadFailed` with a "加载失败" message. I catch `RuntimeException` rather than `Throwable` so that genuine errors such as out-of-memory still surface. Inside the callback, a null `list` now goes straight to `onLoadFailed` with a "数据异常" message and returns before touching the adapter. The rows already on screen stay as they are, whether this was a first page or a later one. A non-null list follows the existing path unchanged: finish the refresh, hide the progress, and replace the rows when `pageNme == 1` or append them otherwise. The comments about success-only delivery and the page rule stay accurate, so I keep them.

The third gap is in `initView`. `RxUtil.click(helper.itemView).subscribe(o -> { })` subscribes with no error consumer. In RxJava, an error on that stream would become an unhandled error rather than being dealt with where the row is bound. I will pass a second lambda that absorbs the error, with a comment noting that clicking a row does nothing yet. That keeps a misbehaving click stream from taking the list down. The `subscribe(onNext, onError)` form is plain RxJava and works with the lambda style the file already uses.

Two examples show the difference. On the first load, suppose `getQueryConditionMap()` throws an `IllegalStateException`. Today the exception leaves `search()`, the header keeps refreshing and the progress view stays on. Afterwards the exception is caught, `finishRefresh()` runs, the progress view is hidden, and the toast says the statistics failed to load. Next, suppose page 2 arrives as a null list while page 1's rows are showing. Today `addData(null)` is reached. Afterwards the page 1 rows remain, both indicators stop, and the data-error toast appears.

Edge cases I keep in mind: a non-null but empty list is a legitimate "no rows" answer, so it still goes through `setNewData` or `addData` as before. Only null counts as a failure. If the fragment is detached when the failure is handled, `getActivity()` returns null, the toast is skipped, and the indicators are still stopped. Whether the base class has already advanced `pageNme` before a failed later page probably needs checking separately. I do not touch paging here. The caller that opens this screen through `startParentActivity` with the class itself is unaffected, because nothing public changes.

A test should pin down three things. A view model or query map that throws from `search()` must leave refresh finished, progress hidden, and the adapter data unchanged. A null list on page 1 must not clear existing rows, and a null list on page 2 must not reach `addData`. An empty non-null list on page 1 must still replace the rows with an empty list, exactly as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.biz.util.RxUtil;
 import com.zenvarix.terminal.app.R;
@@ -40,6 +41,9 @@
                     .setText(R.id.textView3, item.openIntegral);
             RxUtil.click(helper.itemView).subscribe(o -> {
 
+            }, throwable -> {
+                // Clicking a row does nothing yet; absorb click stream errors so a failing
+                // subscription cannot surface as an unhandled error while the list is shown.
             });
         }));
 
@@ -61,18 +65,42 @@
     public void search() {
         super.search();
 
-        mViewModel.findScanningStatistics(getQueryConditionMap(), list -> {
-            // Reached only for ok responses, because the view model calls this callback only on
-            // success.
-            mSuperRefreshManager.finishRefresh();
-            setProgressVisible(false);
-            // Page 1 replaces the rows and any later page appends, the same rule as in the history
-            // list.
-            if (pageNme == 1)
-                mAdapter.setNewData(list);
-            else {
-                mAdapter.addData(list);
-            }
-        });
+        try {
+            mViewModel.findScanningStatistics(getQueryConditionMap(), list -> {
+                // Reached only for ok responses, because the view model calls this callback only on
+                // success.
+                if (list == null) {
+                    // An ok response without a list is treated as a failed load: keep the rows
+                    // already shown instead of clearing them or appending nothing.
+                    onLoadFailed("扫码统计数据异常，请下拉刷新重试");
+                    return;
+                }
+                mSuperRefreshManager.finishRefresh();
+                setProgressVisible(false);
+                // Page 1 replaces the rows and any later page appends, the same rule as in the history
+                // list.
+                if (pageNme == 1)
+                    mAdapter.setNewData(list);
+                else {
+                    mAdapter.addData(list);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Building the query or starting the request failed before any callback could run,
+            // so the refresh header and progress view would otherwise keep spinning.
+            onLoadFailed("扫码统计加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Stops both loading indicators and tells the user that the statistics could not be loaded,
+     * leaving the rows already in the list untouched.
+     */
+    private void onLoadFailed(String message) {
+        mSuperRefreshManager.finishRefresh();
+        setProgressVisible(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
